In `RelationshipPopupElement`, simplify how `orderByFields` caches its converted list. The caching is written by hand across two declarations, and the description of the list sits on the private one, so the public property's documentation never says what it holds. Callers should still get a `List<OrderBy>`, converted on first access and then reused. Threads that race on the first read should also receive the same instance.

Today `orderByFields` is two declarations doing one job. The private `lateinit var _orderByFields` holds the converted list, and the public getter checks `isInitialized`, runs `convertToPublic` if needed, stores the result and returns it. That is lazy initialisation written by hand, and it needs a comment just to explain why the check uses `isInitialized` instead of null. The split also misplaces the documentation. The sentence saying that these are the sorting options for the related records belongs to the private field, while the public property's KDoc only covers conversion and caching.

The standard library's `lazy` delegate expresses this pattern directly, so I declare `orderByFields` as a `val` delegated to `lazy`, with the same conversion expression in the initialiser. The backing field, the check and the explanatory comment then have no purpose. The two KDoc blocks become one on the public property, with the description first and the caching notes after it. A nullable backing field with an elvis assignment would be shorter than the present code, but it would still leave two declarations and a hand-written cache.

The locking mode deserves a deliberate choice. The present getter has no synchronisation, so two threads can both find the field uninitialised, both convert, and end up holding different lists. That contradicts the KDoc's statement that every later call returns the same instance. `LazyThreadSafetyMode.NONE` looks like the closest match to the unsynchronised code, but it is not meant for access from several threads and its behaviour under a race is undefined. I therefore keep the default synchronised mode, where one thread converts and the others wait for that result. The cost is a lock around the first conversion, which I consider acceptable, and a short comment records the reason.

Take an element whose core collection has two `OrderBy` entries. Under the present lines, the first read finds `isInitialized` false, converts and returns a list of two entries, and the second read finds it true and returns the same object. Under the new lines, the first read runs the initialiser and returns a list of two entries, and the second returns the cached object. If two threads make the first read together, the present lines can give them two distinct lists, whereas the new lines give both the same one. If the conversion throws, nothing is cached in either form, so the next read tries again.

The property keeps its name and its explicit `List<OrderBy>` type, so code that reads it needs no change. The `MutableListImpl` import goes, because only the backing field's type needed it; the KDoc mentions the class as plain text. A test should assert that two consecutive reads return the same reference, that the entries keep the order of the core collection, and that simultaneous first reads from several threads all yield one instance.

@@ -1,7 +1,6 @@
 package com.sytenix.mapping.popup
 
 import com.sytenix.data.OrderBy
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreRelationshipPopupElement
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -38,22 +37,16 @@
 
     /** An ordered list of sorting options (`OrderBy` objects) used to sort
      * the related records in the popup element.
-     */
-    private lateinit var _orderByFields: MutableListImpl<OrderBy>
-    /**
+     *
      * The core collection is converted on first access and cached. Every later call returns that
      * same instance. It is typed as a read-only List, though the backing object is a
      * MutableListImpl.
      */
-    public val orderByFields: List<OrderBy>
-        get() {
-            // A lateinit property cannot hold null, so the isInitialized check decides whether the
-            // conversion still needs to run.
-            if (!::_orderByFields.isInitialized) {
-                _orderByFields = coreRelationshipPopupElement.getOrderByFields().convertToPublic<OrderBy>()
-            }
-            return _orderByFields
-        }
+    public val orderByFields: List<OrderBy> by lazy {
+        // The default lazy mode is synchronized, so threads racing on the first access all get the
+        // same list.
+        coreRelationshipPopupElement.getOrderByFields().convertToPublic<OrderBy>()
+    }
 
     /** The ID of the relationship used to establish the relationship between the origin and destination feature tables.
      */
